The seat tests stop at the first half of each story. A seat is given up but never taken again, the refused teacher never gets the seat once it is free, and the placeholder is not checked after the teacher stands up. The tutoring test's name says either side ends it, yet only the student does. Please cover these ways back: a released seat is usable again, the tutoring row returns to its empty state, a seat kept while away can still be given up, and the teacher can end tutoring too, with test names saying who ends it.

These tests drive two screens of the same room and wait for one to show what the other did. Each goes forward carefully and then stops, usually right after the first change of state. What is missing is the return: whether the room still works after a seat is released or a tutoring ends. State left over from the first round tends to show exactly there, so that is where I want the extra checks.

The clearest gap is in the tutoring test. Its name ends in `TheTeacherAgreesAndEitherEndsIt`, but after the teacher accepts and the waiting dialog goes away, the ending that follows is the student's, picked from the teacher's seat. If the teacher's menu lost its ending entry, or the teacher's ending cleared only one screen, this test would still pass. The name promises something the body does not do.

The cleanest way to honour that promise is two tests that share the way in. I could have run a second round inside the same test, but then the second request would meet `tutorApplyDialog` and `tutorAskedDialog` fields still holding the first round's dialogs, and a wait on `getView()` might pick up a stale one. A fresh room per ending avoids that question, and a failure says at once which side's ending is broken.

So the request and the agreement go into a helper, `startTutoring`, with every check they have today: the waiting text naming Ms Li, the asking text naming Zhao, the positive button, the helping status on both screens, and the removal of the waiting dialog. Nothing there gets weaker, and both tests now run all of it. It returns the helping text, because each test needs that string again to see the status disappear. The student's test is renamed to say that the student ends it.

The teacher's test clicks Zhao's seat on the teacher's screen and picks the same ending string, read through the teacher's activity. I take it that the teacher's seat menu offers that entry under the same text; that is probably so, since the helping status sits on both seats, but it still has to be checked when the test first runs. After the status clears on both screens, the test also pins that both people are still seated and that the student can then leave without taking the teacher's seat along.

The second gap is in the gallery test. It clicks the button, waits until `seat(teacher, "Zhao")` is null, and checks that the button reads `bjy_group_seat_take` again. A text on a button is a promise, not proof. If the release left something behind that made the next request fail, the label would still be right. Clicking once more and waiting for the seat to reappear on the teacher's screen settles it.

For the returned seat I repeat the properties that could plausibly go wrong on a second pass: the stream is in the video window, it is not taken for a local video on the teacher's side, and the width is a third of `seatLayer`. With a layer 900 px wide, the present lines end with no seat at all and nothing more to measure; the new lines expect a second container measuring 300 px. I wait for a width above zero before comparing, because a container that has only just been added may not have been laid out yet.

The row test has the same shape. Its last lines check that, once the teacher sits, the first child of `seatLayer` is no longer a `TextView` and the empty-seat text is gone. It never asks whether they come back. A layout that removes the placeholder for good on the first sitting satisfies the present checks fully, yet students would see a row with no sign of where the teacher belongs after the teacher gets up.

In values: while the teacher sits, child 0 is something other than a `TextView` and the search for `bjy_group_seat_empty` gives null. Under the present lines that is the final state. Under the new ones the teacher gives the seat up, child 0 has to become a `TextView` carrying the `bjy_group_seat_teacher` text, and the search has to find the empty-seat text once more. Zhao's seat must survive the rearrangement, so I assert that too. I wait for the placeholder and the empty text instead of asserting them straight away, since the row may be rebuilt slightly after the seat disappears.

The refusal test ends with the teacher's camera detached, no seat for Ms Li and Zhao still seated. That shows the refusal is clean, but not that it is temporary. A refused screen that remembered being refused, or left its button in the wrong state, would pass. So Zhao now gives the seat up, the same teacher asks again, and the seat has to appear on both screens with the camera attached and shown as a local video on the teacher's own one.

One uncertainty there is the refusal note, which the test does not close before the second request. A click dispatched directly to the button should reach it whether or not a dialog is in front, so I expect this to work; if the screen deliberately ignores clicks while the note is up, the test would have to dismiss it first. I prefer not to add a dismissal in advance, because it would suggest a requirement that I have no ground for.

The away test finishes with the microphone and camera attached again, the leave status cleared on the teacher's screen and `hangDialog` null. The seat was kept the whole time, so the remaining question is whether it is an ordinary seat again. Giving it up answers that in one call and fits the rest: if coming back left the seat half in the away state, the release is a likely place for it to show.

Four tests, plus the teacher's ending, need the same release, so it becomes `giveUpSeat`. It first asserts that the other screen has the seat, since waiting for a missing seat would otherwise pass without proving anything. Then it waits for the button to offer giving up, clicks it, waits until the seat is gone from both screens, and waits for the button to offer taking again. The text is awaited because the button and the seats may not be updated in the same step. The gallery test keeps its own first release spelled out, since that is where the button's behaviour is explained.

Both helpers are private, static and declare `throws Exception` as the tests do, and they take the activities as parameters so the room rule stays with the tests. No new import is needed: everything used is already imported, and the strings and ids are ones the tests already work with. The cost is one more room to enter and a few more waits, which seems fair for covering the half of each cycle that was left open.

@@ -63,6 +63,16 @@
         seatButton.performClick();
         await(() -> seat(teacher, "Zhao") == null);
         assertEquals(student.getString(R.string.bjy_group_seat_take), seatButton.getText().toString());
+
+        // A seat given up can be taken again, and comes back with the stream and the gallery's
+        // width.
+        seatButton.performClick();
+        VideoContainer again = await(() -> seat(teacher, "Zhao"));
+        await(() -> ((ViewGroup) again.getVideoWindow().getChildAt(0)).getChildCount() == 1);
+        assertFalse(again.getVideoWindow().isLocalVideo());
+        await(() -> again.getWidth() > 0);
+        assertEquals(teacher.seatLayer.getWidth() / 3, again.getMeasuredWidth());
+        giveUpSeat(student, "Zhao", teacher);
     }
 
     @Test
@@ -99,6 +109,15 @@
         // goes away.
         assertFalse(student.seatLayer.getChildAt(0) instanceof TextView);
         assertNull(withText(student.findViewById(R.id.bjy_group_seat_container), student.getString(R.string.bjy_group_seat_empty)));
+
+        // When the teacher gets up, the placeholder and the empty-seat text come back, and the
+        // student stays in the row.
+        giveUpSeat(teacher, "Ms Li", student);
+        await(() -> student.seatLayer.getChildAt(0) instanceof TextView);
+        TextView returned = (TextView) student.seatLayer.getChildAt(0);
+        assertEquals(student.getString(R.string.bjy_group_seat_teacher), returned.getText().toString());
+        await(() -> withText(student.findViewById(R.id.bjy_group_seat_container), student.getString(R.string.bjy_group_seat_empty)) != null);
+        assertNotNull(seat(student, "Zhao"));
     }
 
     @Test
@@ -120,12 +139,76 @@
         await(() -> !teacher.getRouter().getLiveRoom().getRecorder().isVideoAttached());
         assertNull(seat(teacher, "Ms Li"));
         assertNotNull(seat(student, "Zhao"));
-    }
-
-    @Test
-    public void aStudentAsksForTutoringTheTeacherAgreesAndEitherEndsIt() throws Exception {
-        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
-        GroupClassActivity student = room.enter("s3001", "Zhao");
+
+        // The refusal lasts only while the seat is taken: once the student gives it up, the same
+        // teacher gets it, with the camera.
+        giveUpSeat(student, "Zhao", teacher);
+        teacher.findViewById(R.id.bjy_group_seat_btn).performClick();
+        await(() -> seat(teacher, "Ms Li") != null && seat(student, "Ms Li") != null);
+        await(() -> teacher.getRouter().getLiveRoom().getRecorder().isVideoAttached());
+        assertTrue(seat(teacher, "Ms Li").getVideoWindow().isLocalVideo());
+    }
+
+    @Test
+    public void aStudentAsksForTutoringTheTeacherAgreesAndTheStudentEndsIt() throws Exception {
+        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
+        GroupClassActivity student = room.enter("s3001", "Zhao");
+        String tutoring = startTutoring(teacher, student);
+
+        // the student ends it from the teacher's seat
+        seat(student, "Ms Li").performClick();
+        // Ending is picked from the same seat menu, and the helping status clears on both screens.
+        choose(student.getString(R.string.bjy_group_tutor_end));
+        await(() -> withText(seat(teacher, "Zhao"), tutoring) == null && withText(seat(student, "Ms Li"), tutoring) == null);
+    }
+
+    @Test
+    public void theTeacherEndsTheTutoringFromTheStudentsSeatAndBothStaySeated() throws Exception {
+        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
+        GroupClassActivity student = room.enter("s3001", "Zhao");
+        String tutoring = startTutoring(teacher, student);
+
+        seat(teacher, "Zhao").performClick();
+        choose(teacher.getString(R.string.bjy_group_tutor_end));
+        await(() -> withText(seat(student, "Ms Li"), tutoring) == null && withText(seat(teacher, "Zhao"), tutoring) == null);
+        // Only the tutoring is over: both keep their seats, and the student's can be given up
+        // without the teacher's.
+        assertNotNull(seat(teacher, "Zhao"));
+        assertNotNull(seat(student, "Ms Li"));
+        giveUpSeat(student, "Zhao", teacher);
+        assertNotNull(seat(student, "Ms Li"));
+    }
+
+    @Test
+    public void aStudentWhoGoesAwayKeepsTheSeatWithMicAndCameraOffUntilBack() throws Exception {
+        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
+        GroupClassActivity student = room.enter("s3001", "Zhao");
+        LPRecorder recorder = student.getRouter().getLiveRoom().getRecorder();
+        student.findViewById(R.id.bjy_group_seat_btn).performClick();
+        await(() -> seat(student, "Zhao")).performClick();
+        // Going away is picked from the student's own seat menu.
+        choose(student.getString(R.string.bjy_group_seat_away));
+
+        StudyHangDialog hang = await(() -> student.hangDialog);
+        // While away, the recorder drops both audio and video, but the seat stays in everyone's
+        // seats with the leave status.
+        await(() -> !recorder.isAudioAttached() && !recorder.isVideoAttached());
+        String away = teacher.getString(R.string.bjysc_study_room_study_seat_leave);
+        await(() -> seat(teacher, "Zhao") != null && withText(seat(teacher, "Zhao"), away) != null);
+
+        // Ending from the hang dialog attaches both again, clears the status and leaves hangDialog
+        // null.
+        await(hang::getView).findViewById(R.id.tvEndHang).performClick();
+        await(() -> recorder.isAudioAttached() && recorder.isVideoAttached());
+        await(() -> withText(seat(teacher, "Zhao"), away) == null);
+        assertNull(student.hangDialog);
+
+        // The seat kept while away is an ordinary seat again and can be given up.
+        giveUpSeat(student, "Zhao", teacher);
+    }
+
+    /** Seats both, has the student ask and the teacher agree, and returns the status text both seats then show. */
+    private static String startTutoring(GroupClassActivity teacher, GroupClassActivity student) throws Exception {
         // Both must be seated first, because the tutoring request is picked from the menu of the
         // teacher's seat.
         teacher.findViewById(R.id.bjy_group_seat_btn).performClick();
@@ -145,36 +228,17 @@
         await(() -> withText(seat(student, "Ms Li"), tutoring) != null && withText(seat(teacher, "Zhao"), tutoring) != null);
         // Once tutoring has begun, the student's waiting dialog is removed.
         await(() -> !student.tutorApplyDialog.isAdded());
-
-        // the student ends it from the teacher's seat
-        seat(student, "Ms Li").performClick();
-        // Ending is picked from the same seat menu, and the helping status clears on both screens.
-        choose(student.getString(R.string.bjy_group_tutor_end));
-        await(() -> withText(seat(teacher, "Zhao"), tutoring) == null && withText(seat(student, "Ms Li"), tutoring) == null);
-    }
-
-    @Test
-    public void aStudentWhoGoesAwayKeepsTheSeatWithMicAndCameraOffUntilBack() throws Exception {
-        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
-        GroupClassActivity student = room.enter("s3001", "Zhao");
-        LPRecorder recorder = student.getRouter().getLiveRoom().getRecorder();
-        student.findViewById(R.id.bjy_group_seat_btn).performClick();
-        await(() -> seat(student, "Zhao")).performClick();
-        // Going away is picked from the student's own seat menu.
-        choose(student.getString(R.string.bjy_group_seat_away));
-
-        StudyHangDialog hang = await(() -> student.hangDialog);
-        // While away, the recorder drops both audio and video, but the seat stays in everyone's
-        // seats with the leave status.
-        await(() -> !recorder.isAudioAttached() && !recorder.isVideoAttached());
-        String away = teacher.getString(R.string.bjysc_study_room_study_seat_leave);
-        await(() -> seat(teacher, "Zhao") != null && withText(seat(teacher, "Zhao"), away) != null);
-
-        // Ending from the hang dialog attaches both again, clears the status and leaves hangDialog
-        // null.
-        await(hang::getView).findViewById(R.id.tvEndHang).performClick();
-        await(() -> recorder.isAudioAttached() && recorder.isVideoAttached());
-        await(() -> withText(seat(teacher, "Zhao"), away) == null);
-        assertNull(student.hangDialog);
+        return tutoring;
+    }
+
+    /** Gives up the seat of the named user with the seat button and waits until both screens have lost it. */
+    private static void giveUpSeat(GroupClassActivity sitting, String name, GroupClassActivity other) throws Exception {
+        // Without a seat to lose, the wait below would prove nothing.
+        assertNotNull(seat(other, name));
+        TextView button = sitting.findViewById(R.id.bjy_group_seat_btn);
+        await(() -> sitting.getString(R.string.bjy_group_seat_give_up).equals(button.getText().toString()));
+        button.performClick();
+        await(() -> seat(sitting, name) == null && seat(other, name) == null);
+        await(() -> sitting.getString(R.string.bjy_group_seat_take).equals(button.getText().toString()));
     }
 }
